The prize list fragment decides its column layout purely from the count it is given: one entry gives a single list, two give two columns, and anything larger always gives three. Whoever opens it has no say, so four prizes always appear as a row of three with one left over, and a narrow or wide popup cannot ask for anything else. Let the creator of the fragment optionally state the most columns it wants, with limits below one meaning a single column. Creators that state nothing must get exactly the layout they get today.

The layout choice in `initData` is a three-way branch on `totalSize`. A value of 1 gets a `MyLinearLayoutManager`, 2 gets a `GridLayoutManager` with two spans, and anything above 2 gets three spans. The 3 is a literal inside the last branch, and `newInstance` accepts only the data string and the count, so nothing outside the fragment except that count can influence how wide the grid becomes.

That hurts most at counts that do not divide by three. With a count of 4 and four parsed items, the grid shows three in the first row and one alone in the second, where two columns would fill both rows. A creator could pretend the count is 2 to get two columns, but that makes the argument lie about what it means. I would rather keep `totalSize` honest and add a separate upper limit on columns.

I choose a limit instead of an exact column number because the present branches already behave like one: up to 3, the number of columns equals the count, and beyond that it stays at 3. In other words the current rule is `Math.min(totalSize, 3)` for positive counts, with a single column handled by the linear manager. Turning the 3 into a parameter generalises the rule without inventing a second one. An exact number would force me to decide what happens when three columns are requested for one prize, which the limit answers naturally.

The existing two-argument `newInstance` has to stay, because `RoomSeaAwardPopup` calls it with the JSON of a sublist and the size of the whole list. It now delegates to a three-argument form with `DEFAULT_MAX_COLUMNS`, which is 3. That caller also shows why I do not derive columns from the parsed items: the count covers the whole list while the data is only a part of it, and it is probably intended that every part shares one layout. So the limit is applied to `totalSize`, never to the size of `mGiftListBean`.

The limit travels in the arguments bundle like the other two values, because that is what the platform hands back when it recreates a fragment through its empty constructor. A plain setter on the instance would be lost at that point. When reading it I pass `DEFAULT_MAX_COLUMNS` as the fallback to `getInt`, so a bundle that lacks the key, for instance one built by hand, still leads to three columns. Without the fallback the value would be 0 and the list would collapse to a single column.

Take a count of 5 with no limit stated. The present lines fall into the last branch and build a three-span grid; the new lines compute the minimum of 5 and 3 and build the same grid. Now take a count of 4 where the creator wants at most two columns. Today that cannot be expressed and the result is three spans; with a limit of 2 the minimum is 2 and the grid has two spans. A limit of 4 with the same count gives four spans, so the limit can widen the grid as well as narrow it.

Two edges need a definite answer. A count of 0 or less sets no layout manager today, and I keep that by wrapping the choice in a check for a positive count, since changing it is not part of this need. A limit of 0 or a negative one would make `GridLayoutManager` throw if it were passed on as a span count, so any result that is not above 1 goes to the linear manager, and the method comment says so.

A test should pin the two-argument form first: counts 1, 2, 3 and 5 must give a linear manager, then two, three and three spans. Next come a count of 4 with limits 2 and 4, a limit of 0 giving the linear manager, and a count of 0 leaving the layout manager unset. Arguments without the limit key deserve a case too. The class comment promises one, two or three columns, which no longer holds in general, so I reword it along with the comment above the layout choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of prize entries passed in as a JSON string, laid out in one, two or three columns
- * depending on a count passed with it. newInstance stores the string and the count in the
+ * Shows a list of prize entries passed in as a JSON string, laid out in as many columns as a count
+ * passed with it, up to a limit. The limit is three columns unless the creator of the fragment
+ * states another one. newInstance stores the string, the count and the limit in the
  * arguments. initData parses the string with JsonUtil into RoomWheelListBean.DataBean items, picks
  * the layout manager and attaches a SeaAwardAdapter.
  */
@@ -27,6 +28,11 @@
 
 public class SeaWardFragment extends BaseFragment {
     private static final String KEY_DATA = "data";
+    private static final String KEY_MAX_COLUMNS = "maxColumns";
+    /**
+     * Column limit used when the creator of the fragment does not state one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
 
     SeaAwardAdapter mSeaAwardAdapter;
     @BindView(R.id.ry_data)
@@ -38,12 +44,25 @@
      * parsed items.
      */
     int totalSize;
+    /**
+     * The most columns the list may use, however large the count is.
+     */
+    int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public static SeaWardFragment newInstance(String data, int totalSize) {
+        return newInstance(data, totalSize, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as above, but with the most columns the list may use. A limit below 1 is treated as a
+     * single column.
+     */
+    public static SeaWardFragment newInstance(String data, int totalSize, int maxColumns) {
         SeaWardFragment fragment = new SeaWardFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DATA, data);
         bundle.putInt("totalSize", totalSize);
+        bundle.putInt(KEY_MAX_COLUMNS, maxColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,20 +78,22 @@
         if (getArguments() != null) {
             String data = getArguments().getString(KEY_DATA);
             totalSize = getArguments().getInt("totalSize");
+            maxColumns = getArguments().getInt(KEY_MAX_COLUMNS, DEFAULT_MAX_COLUMNS);
             // With a null or empty string nothing is parsed and no adapter is attached, so the
             // list stays empty.
             if (!TextUtils.isEmpty(data)) {
                 mGiftListBean = JsonUtil.getBean(data, new TypeToken<List<RoomWheelListBean.DataBean>>() {
                 }.getType());
-                // A count of 1 gives a single linear list, 2 gives a two-column grid and anything
-                // above 2 gives a three-column grid, so 5 gives three columns. A count of 0 or
-                // less sets no layout manager here.
-                if (totalSize == 1) {
-                    ry_data.setLayoutManager(new MyLinearLayoutManager(getContext()));
-                } else if (totalSize == 2) {
-                    ry_data.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                } else if (totalSize > 2) {
-                    ry_data.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // The list gets as many columns as the count, but never more than maxColumns, so
+                // with the default limit 5 gives three columns. A single column is a linear list.
+                // A count of 0 or less sets no layout manager here.
+                if (totalSize > 0) {
+                    int columns = Math.min(totalSize, maxColumns);
+                    if (columns > 1) {
+                        ry_data.setLayoutManager(new GridLayoutManager(getContext(), columns));
+                    } else {
+                        ry_data.setLayoutManager(new MyLinearLayoutManager(getContext()));
+                    }
                 }
                 mSeaAwardAdapter = new SeaAwardAdapter(getContext(), mGiftListBean);
                 ry_data.setAdapter(mSeaAwardAdapter);
